When several transient snackbars arrive close together, most of them are lost. One that arrives while another transient is on screen is dropped, and only one can wait behind a permanent message. On screens where every short notice matters, the user never learns about the rest.

Let a screen opt in through `setMaxWaitingTransients(int)`, giving the number of transients that may wait their turn. They should appear one after another in arrival order, after any permanent messages, and waiting ones must still be removable and replaceable. Screens that do not opt in must behave exactly as they do now.

The loss comes from how a strategy is picked for a transient that arrives while a bar is up. If a permanent is current, `chooseStrategy` returns `WAIT_END_OF_TRANSIENTS`, whose handler stores the message in `transientItem` only when that field is still null. If no permanent is current, it returns `REJECT_STRATEGY`, and the comment above the method says plainly that such a transient is dropped. Either way there is room for one transient at most, and the caller gets no hint that its message went nowhere.

Dropping is a reasonable default, because a burst of short notices can be noise. So I don't want to change it for everybody. Several screens build a `SnackbarUpdater` and simply call `showMessage`, and none of them should suddenly start playing back a backlog. An opt-in limit that starts at zero gives them the present path: with zero, the new check in `chooseStrategy` is false and the two old returns are reached as before.

I prefer a number to a plain on/off switch. Transients take time to show, and an unbounded list could keep a screen reporting stale events long after they happened. With a limit the screen decides how much backlog it tolerates, and once the list is full a further transient is dropped, as happens today. The check is for a value above zero, so a negative limit simply behaves like zero and needs no special treatment.

The existing `queue` looks like an obvious home for these messages, but it is the wrong one. `onDismissed` polls it first, ahead of a paused or pending transient. If waiting transients sat there, one could come up before the transient that was hidden to make room for a permanent, and a permanent arriving later would line up behind short notices. A separate `waitingTransients` list keeps the order clear: queued messages, then the remembered transient, then the waiting ones, oldest first.

Take a limit of 2, with transient A on screen and B and C arriving. Under the present lines both get `REJECT_STRATEGY`, so after A goes away the queue is empty, `transientItem` is null and nothing more appears. Under the new lines both join the list. When A is dismissed, `transientItem` is cleared, B is polled into it and shown, and the next dismissal brings C. A fourth transient D arriving while A is still up finds two already waiting and is dropped.

Now take the same limit with permanent P on screen and B and C arriving. Today B takes the free `transientItem` slot and C is lost. With the limit set, both go to the list and `transientItem` stays null; after P is dismissed and the queue is empty, B is shown and then C. Sending every late transient to the list, without filling `transientItem` first, means a newcomer cannot slip ahead of older waiting messages through an empty slot.

Pausing needs care. If A is on screen with B waiting and a permanent arrives, A is hidden with `paused` set, so `onDismissed` leaves `transientItem` alone. The permanent comes out of the queue, then A reappears because it is still remembered, and only after that is B polled. Polling only when `transientItem` is null protects this order. The existing reset of `paused` just before showing also covers a polled message, so B is not mistaken for a paused one when it is dismissed in turn.

Removal and replacement have to know about the new list too. `SendingSnackbarController` uses both `bindAction` and `replace`, and without this a message whose action has already been taken could still pop up later. The fallback branch of `bindAction` therefore also removes the message from the waiting list. `replace` does the same for the old message before it calls `showMessage`, which frees its place, so a transient replacement joins at the end even if the list was full. When no limit was ever set the list is empty and both removals do nothing.

Repeats deserve the same treatment permanent messages already get. A transient equal to the remembered one, or to one already waiting, is skipped, so tapping a button repeatedly does not line up identical notices. Lowering the limit later does not discard what already waits; it only restricts new arrivals. If it goes back to zero while messages wait behind a permanent, a new transient can take the `transientItem` slot and appear before them. I accept that, since a screen would probably set the limit once, right after construction.

Tests should pin down the default first: with no limit, a transient over a transient is dropped and only one survives behind a permanent. With a limit of 2 they should check the order A, B, C, the drop of D, and the order of permanent, A, B when A is paused. They should also check that a waiting message passed to `bindAction` never appears, that `replace` on a waiting message shows only the replacement, and that an equal message waits only once.

@@ -5,7 +5,8 @@
  * and whether a permanent item is current. The strategy queues the message, queues it and hides
  * the current bar, remembers it as a pending transient, or drops it. onDismissed clears the
  * dismissed item, then shows the next queued message or, if there is none, the remembered
- * transient.
+ * transient, and after that the oldest waiting transient. Transients wait in a list of their own
+ * only when setMaxWaitingTransients allows it.
  */
 package ru.pelraro.logic.content;
 
@@ -32,6 +33,12 @@
      * redisplay; cleared when it is shown again.
      */
     private boolean paused;
+    /**
+     * Transients that arrived while another message was shown, oldest first. Stays empty unless
+     * maxWaitingTransients is raised above zero.
+     */
+    private LinkedList<SnackbarMessage> waitingTransients = new LinkedList<>();
+    private int maxWaitingTransients;
 
     public SnackbarUpdater(ViewGroup root, LayoutInflater inflater, Context context) {
         super(root, inflater, context);
@@ -65,7 +72,18 @@
             }
         } else {
             queue.remove(message);
-        }
+            waitingTransients.remove(message);
+        }
+    }
+
+    /**
+     * Sets how many transients may wait while another message is shown. They appear one by one in
+     * arrival order, after all permanent messages; a transient that finds no room is dropped.
+     * With zero, the default, a transient arriving over a transient is dropped and only one can
+     * wait behind a permanent. Lowering the limit keeps the transients that already wait.
+     */
+    public void setMaxWaitingTransients(int maxWaitingTransients) {
+        this.maxWaitingTransients = maxWaitingTransients;
     }
 
     private boolean createSnackBar() {
@@ -95,6 +113,7 @@
             showNow(message);
         } else {
             queue.remove(old);
+            waitingTransients.remove(old);
             showMessage(message);
         }
     }
@@ -107,7 +126,8 @@
     /**
      * Example: a permanent arrives while a transient shows, which pauses the transient. A
      * transient arriving while a permanent shows waits for it. A transient arriving over a
-     * transient is dropped.
+     * transient is dropped. When maxWaitingTransients is above zero, a transient arriving over
+     * either kind joins waitingTransients instead, as long as there is room.
      */
     private Strategy chooseStrategy(SnackbarMessage message) {
         boolean newItemPermanent = message.isPermanent();
@@ -117,6 +137,9 @@
         }
         if (newItemPermanent) {
             return Strategy.PAUSE_PERMANENT_START_TRANSIENT;
+        }
+        if (maxWaitingTransients > 0) {
+            return Strategy.QUEUE_TRANSIENT;
         }
         if (hasPermanent) {
             return Strategy.WAIT_END_OF_TRANSIENTS;
@@ -148,13 +171,27 @@
             transientItem = null;
         }
         // Queued messages take priority; a paused or pending transient reappears only once the
-        // queue is empty.
+        // queue is empty, and waiting transients follow after it.
         SnackbarMessage next = queue.poll();
         if (next != null) {
             showNow(next);
-        } else if (transientItem != null) {
+            return;
+        }
+        if (transientItem == null) {
+            transientItem = waitingTransients.poll();
+        }
+        if (transientItem != null) {
             paused = false;
             showNow(transientItem);
+        }
+    }
+
+    private void enqueueTransient(SnackbarMessage message) {
+        // Dedups by equals like enqueue, but against the waiting transients and the remembered one.
+        if (waitingTransients.size() < maxWaitingTransients
+                && !waitingTransients.contains(message)
+                && (transientItem == null || !transientItem.equals(message))) {
+            waitingTransients.add(message);
         }
     }
 
@@ -189,6 +226,12 @@
                     }
             }
         },
+        QUEUE_TRANSIENT {
+            @Override
+            public void handle(SnackbarUpdater updater, SnackbarMessage item) {
+                updater.enqueueTransient(item);
+            }
+        },
         REJECT_STRATEGY {
             @Override
             public void handle(SnackbarUpdater updater, SnackbarMessage item) {
